System message loads do not finish cleanly when something goes wrong. When the phone is offline, the load ends silently: nothing tells the user why the list did not change, and on a pull-up page load the footer spinner keeps turning. If the message request fails or returns nothing usable, the background step can crash before it reaches the list. A cancelled load leaves every indicator running. Every load should stop its indicators, whether it succeeds, finds nothing, fails, is cancelled or runs offline. An offline load of any kind should tell the user the network is unavailable.

The task runs in three steps. onPreExecute decides which indicators to show. doInBackground calls loadMessages, and onPostExecute hands the result to showMessages. Only the success path is carried through all three. onPreExecute shows the loading bar when the list is empty. For paging loads, the ones built with showProgress false such as the pull-up listener's, it also makes the footer's listview_foot_progress bar visible and sets the footer text. showMessages then calls refreshList.onRefreshComplete and hides loadingBar. Nothing in the task ever hides the footer progress bar again, and probably nothing else in the program does either.

The offline path shows the gap most clearly. When HttpUtils.isNetworkAvailable is false, loadMessages sets offline to true and returns null. It also carries an empty `if (pageIndex == -1) {}` that does nothing. The offline flag is never read again. showMessages sees a null list and returns at once. The only network toast in the file sits in the empty-list branch and needs a non-null, empty list and pageIndex above 1, so an offline load never reaches it. Take a pull-up load of page 2 with no network. Today the footer spinner stays visible, the pull indicator and loading bar stop, and the user gets no message at all. A pull-to-refresh at page 0 offline behaves the same way, only without the footer.

The second gap is in loadMessages. It stores the result of NetApi.getSysMsgList and immediately prints listsharejiShu.size(). It does this before any of the null checks the switch cases carry. So a null result throws inside doInBackground, and the null checks inside the cases can never matter. The same is true of any exception the request itself throws. An exception there ends the background work, onPostExecute never runs, and every indicator stays up. I want a failed or null fetch to end like an empty fetch in cases 0 and 1. loadMessages returns null, showMessages stops the indicators, and the messages already shown stay as they are.

The third gap is cancellation. onCancelled only calls super.onCancelled. A cancelled AsyncTask never reaches onPostExecute, so none of the cleanup in showMessages runs. The pull-to-refresh header, the loading bar and the footer progress all keep spinning.

The common fix is to make stopping the indicators part of every way the task can end. I want one small method that undoes what onPreExecute does to the footer, and I want to call it wherever the task finishes. onPreExecute only touches the footer when showProgress is false. The helper therefore returns early when showProgress is true, so a pull-to-refresh load leaves the footer exactly as it is today. Otherwise it finds listview_foot_progress in activity.footerView and sets it to GONE. I leave the footer text alone. onPreExecute sets it to load_full, and I have no grounds here to pick another string for the finished state. Changing it would alter text users see today for reasons the task does not give. The helper also checks footerView and the found view for null. It runs from onCancelled, which could come before the footer is fully in place, and a cleanup path should never be the thing that crashes.

In showMessages, the helper goes right after the existing onRefreshComplete and loadingBar lines. Those run before the null check, so every outcome passes through it: a real page, an empty page, a null from a failed fetch and an offline null. After that comes an offline check. If the flag is set, showMessages shows the toast already used elsewhere in the file, R.string.network_not_connected_tips2 with Toast.LENGTH_SHORT, and returns. This finally gives the offline flag a reader. It also keeps the offline toast separate from the empty-page toast. That branch checks the network a second time and only fires for pageIndex above 1, and it stays as it is. It still covers the narrow case where the network drops between the fetch and the display.

In loadMessages, I wrap the getSysMsgList call in a try/catch on Exception. Catching Exception compiles whether or not NetApi declares checked exceptions, because RuntimeException is a subclass. On failure, the catch logs with Log.e, which the file already uses, and returns null. A null result from the call also returns null right away, before the println. The println itself stays where it is for non-null lists, so the existing debug output keeps appearing. Returning null fits the contract the loadMessages javadoc and the showMessages comment already state, where null means "leave the list alone". That javadoc gets the failed request added to its list of null cases. I also considered a separate failed flag next to offline. But showMessages would treat a failure exactly like the other null results, so a field with no reader would only add noise.

The empty `if (pageIndex == -1)` in the offline branch goes away, and a short comment takes its place explaining that the flag is read later. The class header also gains a sentence saying that every outcome stops the indicators, that offline loads toast, and that failures keep the shown list. The comment above the null check in showMessages gets new wording, because an offline load no longer reaches it. Now only a failed request or an empty case 0 or 1 page does.

onCancelled keeps its call to super.onCancelled. After it, onCancelled calls refreshList.onRefreshComplete, hides loadingBar and calls the footer helper. It runs on the main thread, like onPostExecute, so touching the views there is safe. It reads the same activity fields that onPreExecute needs, refreshList and loadingBar, and the class comment already requires those to be set before the task runs.

Here are the two examples again under the new lines. Offline, page 2, showProgress false: loadMessages sets offline and returns null. showMessages sets pageSize, completes the refresh and hides the loading bar. The helper hides the footer progress bar, the toast appears, and the list is unchanged. Online, page 0, showProgress true, with getSysMsgList returning null: instead of a NullPointerException in the println, loadMessages returns null. showMessages stops the refresh and loading bar, and the helper returns early because showProgress is true. The offline flag is false, the null check returns, and the messages already shown remain.

Success paths do not change, apart from the footer progress bar now being hidden after a paging load. That is the point of the task. The merge rules for pageIndex -1, 0, 1 and higher stay untouched. So do the second onRefreshComplete when showProgress is true, the sorting, setSelection and the pageSize assignment. Both callers keep their signatures: the pull-up listener passes activity.pageIndex and false, and the activity passes 0 and true.

One edge case needs care: an offline pull-to-refresh. It now toasts as well, since the offline check does not look at pageIndex or showProgress. That is deliberate, because the user pulled and expects a reason when nothing changes. A second edge case is a cancel that arrives after onPostExecute has run. AsyncTask calls only one of onPostExecute and onCancelled, so the cleanup never runs twice in a way that matters. Calling onRefreshComplete again is harmless anyway, and the existing code already does it when showProgress is true.

A test should check four things. An offline paging load ends with the footer progress GONE and the network toast shown, and the adapter's items are unchanged. A null or throwing getSysMsgList in case 0 or 1 ends without an exception, with the indicators stopped and the list unchanged. Cancelling a running paging task hides the loading bar and the footer progress. Finally, a normal page 2 load still appends, sorts and selects row messages.size() - 1, with the footer progress now hidden.

@@ -5,7 +5,9 @@
  * list to showMessages, which stops the indicators and updates messages and adapter. pageIndex
  * chooses the merge: -1 appends without sorting, 0 replaces and sorts, 1 replaces, and any higher
  * page appends and sorts. The task reads and writes the activity's fields directly, so refreshList
- * and loadingBar must be set before it runs.
+ * and loadingBar must be set before it runs. Every outcome stops the pull-to-refresh, the loading bar
+ * and, for paging loads, the footer progress: an offline load shows the network toast, a failed
+ * request keeps the shown messages, and a cancelled task stops the indicators itself.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -51,11 +53,16 @@
      * the merge in showMessages.
      */
     int pageIndex;
+    /**
+     * Set by loadMessages when no network is available; showMessages then shows the network toast
+     * for every page kind and leaves the list as it is.
+     */
     boolean offline;
 
     /**
-     * Returns null when offline or when cases 0 and 1 get a page with no items; case -1 and pages
-     * above 1 return a new list, empty if the page has no items.
+     * Returns null when offline, when the request throws or gives no list, or when cases 0 and 1
+     * get a page with no items; case -1 and pages above 1 return a new list, empty if the page has
+     * no items.
      */
     protected List<MessageItem> loadMessages(String... params) {
         List lists = null;
@@ -68,7 +75,18 @@
             requestPage = 1;
         }
         if (networkAvailable) {
-            List listsharejiShu = NetApi.getSysMsgList(requestPage, AppContext.currentUserId, AppContext.currentUserName);
+            List listsharejiShu;
+            try {
+                listsharejiShu = NetApi.getSysMsgList(requestPage, AppContext.currentUserId, AppContext.currentUserName);
+            } catch (Exception e) {
+                // A failed request ends like an empty fetch: showMessages stops the indicators and
+                // keeps the messages already shown.
+                Log.e("SysMessagePageLoadTask", "getSysMsgList failed: " + e.getMessage());
+                return null;
+            }
+            if (listsharejiShu == null) {
+                return null;
+            }
             System.out.println("listsharejiShu=========size()"+listsharejiShu.size());
 
             switch (pageIndex) {
@@ -105,9 +123,8 @@
                     break;
             }
         } else {
+            // Nothing is fetched; showMessages reads the flag and tells the user.
             offline = true;
-            if (pageIndex == -1) {
-            }
         }
             return lists;
     }
@@ -119,7 +136,14 @@
         activity.pageSize = AppContext.pageIndex;  //消息总数
         activity.refreshList.onRefreshComplete();
         activity.loadingBar.setVisibility(View.GONE);
-        // A null list, as loadMessages returns offline, leaves the shown messages untouched.
+        stopFooterProgress();
+        // An offline load tells the user for every page kind, not only for empty pages above 1.
+        if (offline) {
+            Toast.makeText(activity, R.string.network_not_connected_tips2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null list, as loadMessages returns after a failed request, leaves the shown messages
+        // untouched.
         if (messages == null || (messages.size() < 0 && ((MessageItem) messages.get(0)).getId() == 0))
            return;
         // An empty page shows the network toast only when the network is down at this point and
@@ -185,6 +209,19 @@
         return;
     }
 
+    /**
+     * Hides the footer progress that onPreExecute shows for paging loads; pull-to-refresh loads
+     * never touch the footer, so it is left alone for them.
+     */
+    protected void stopFooterProgress() {
+        if (showProgress || activity.footerView == null)
+            return;
+        ProgressBar progressBar = (ProgressBar) activity.footerView
+                .findViewById(R.id.listview_foot_progress);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     protected void updateProgress(Integer... values) {
     }
 
@@ -196,6 +233,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the indicators are stopped here.
+        activity.refreshList.onRefreshComplete();
+        activity.loadingBar.setVisibility(View.GONE);
+        stopFooterProgress();
     }
 
     @Override
